When a profile save fails, MyProfileViewModel forgets what the user entered. The stored record still holds the old values, so a screen that is rebuilt from it shows none of the edits, and the user has to type them again. Keep the submitted profile in the view model until it is saved, replaced or discarded, and let callers read it, send it again or discard it. A refresh that shows the same values in the record should also settle it. A rejected token should drop it, because the next sign-in may be another account. Existing calls must keep working as they do.

performCreateProfile receives a ProfileParam, compares it with the stored record through isSameInfo, and sends it with postCreateProfile if something differs. A successful reply goes into the record through updateUserInfo. A failure only passes its message to onFailed, and a rejected token only calls onInvalidToken. In those two cases nothing in the class refers to profileParam any more once the callback returns, so the user's input survives only as long as the view that collected it.

That matters because the stored record is the only other source of profile values. MyProfileFragment holds this view model through viewModels() and also calls getUser, so it probably fills its form from the record. If the view is rebuilt after a failed save, or while the request is still running, the form most likely falls back to the old values. A view model outlives a configuration change, which makes it the natural place to hold the unsaved input.

Take a record whose height is "175" and a submitted profile with height 180 and no other difference. Today isSameInfo returns false, the request goes out, and if it fails the record still says "175" and the 180 is gone from the class. With the change, unsavedProfile refers to the submitted profile before the request is sent, and it still does when onFailed runs. A caller can therefore put 180 back into the form, or call performRetryProfile to send it again.

One alternative is to write the edits into the record before the request and undo them on failure. I reject that, because the record would then claim values the server has not accepted. The next save of the same profile would also match in isSameInfo and report success without sending anything. A separate property keeps the record's meaning intact. It lives only in memory, so the stored format does not change, and the unsaved profile is lost if the process dies, which I accept.

I expose unsavedProfile as a property with a private setter. Callers need to read every field to restore a form, but only this class knows when the value is settled. It hands back the ProfileParam itself and not a UserModel, since that is the type the caller submitted and the type that a new save needs. The class holds a reference and not a copy, so it still has to be checked that the fragment builds a new ProfileParam for each save and does not change an old one.

Overlapping saves need care. Suppose a save with height 180 is still running when the user submits 182. unsavedProfile now refers to the second profile. If the first reply then arrives and clears the property unconditionally, a later failure of the second save would lose 182, which is the very problem I want to remove. So the success branch clears the property only if it still refers to the profile which that request carried. I compare by identity, because the question is which submission was answered, not whether two submissions look alike.

I do not use isSameInfo to settle a successful save. The server may return slightly different text from what was sent, for instance a name without a trailing space. The record would then differ from the submitted profile, and a save that succeeded would stay marked as unsaved. The reply itself is sufficient evidence there.

A refresh is different, because its reply says nothing about a particular submission. A save may reach the server while its reply is lost, so the caller sees a failure although the data is in place. When performGetProfile later writes the server's values into the record, isSameInfo can tell whether the kept profile is now stored, and if so it is dropped. In the earlier example, a refresh that brings height 180 clears it, while one that brings 175 leaves it alone. Both success branches settle the property before onSuccess, so a caller that reads it in that callback sees the final state.

A rejected token drops the kept profile in both network calls, before onInvalidToken runs. Keeping it would spare some typing if the same user signs in again, but the next account may be a different one, and one person's height and weight must not be offered to another. This view model is probably gone by then anyway, but I prefer not to depend on navigation for that.

The shortcut for an unchanged profile also has to clear the property. If a save with 180 failed and the user then submits 175 again, the user has gone back to the stored values, and the old 180 should not reappear. The shortcut still calls onSuccess at once and sends no request. performRetryProfile follows the same convention when nothing is kept. Otherwise it goes through performCreateProfile, so a resend obeys every rule of an ordinary save, including the token being read when the request is made.

discardUnsavedProfile forgets the input but does not cancel a request that is already running, so a late success still updates the record. I state this in its comment, because a caller could expect more. Two existing comments also need correcting: the header says that rejected tokens go straight to the callbacks, and the comment on isSameInfo says that a match means updateUserInfo is skipped, which will hold only for performCreateProfile. No signature changes, so the fragment's present calls to performGetProfile and performCreateProfile compile as they are.

Tests should pin down that a failed save leaves the submitted profile readable inside onFailed, and that a successful one leaves null inside onSuccess. They should also cover the overlapping case, where the reply for 180 must not clear 182, as well as both outcomes of a refresh and the drop on a rejected token from either call. Finally, a retry with nothing kept must call onSuccess without a request. I assume the repository delivers its callbacks on the main thread, as is probably the case, so the property needs no locking.

@@ -2,8 +2,9 @@
  * Loads and edits the signed-in user's profile by sending the stored token through UserRepository
  * and copying each returned UserModel back into the stored user record. Both network calls write a
  * successful reply through updateUserInfo before calling onSuccess, so callers find the record
- * already refreshed. Failures and rejected tokens go straight to the caller's callbacks, and
- * getUser reads the same record back as a UserModel.
+ * already refreshed. Failures go straight to the caller's callbacks, and getUser reads the same
+ * record back as a UserModel. A submitted profile is kept in unsavedProfile until it is saved,
+ * replaced or discarded; a rejected token drops it before the caller is told.
  */
 package com.mitabex.healthguard.viewmodels
 
@@ -19,6 +20,14 @@
 
     private val userRepository: UserRepository
     private val keyStoreUtil: KeyStoreUtil
+
+    /**
+     * The last submitted profile whose save has not succeeded, or null if there is none. It is set
+     * while the request is running and stays set when the request fails, so a rebuilt view can
+     * show the user's input again. It is held in memory only.
+     */
+    var unsavedProfile: ProfileParam? = null
+        private set
 
     init {
         keyStoreUtil = KeyStoreUtil(application)
@@ -39,10 +48,13 @@
         userRepository.getProfile(userRepository.get().token,
             { userModel ->
                 updateUserInfo(userModel)
+                dropUnsavedProfileIfStored()
                 onSuccess()
             },{ message ->
                 onFailed(message)
             },{
+                // The next sign-in may be another account
+                unsavedProfile = null
                 onInvalidToken()
             }
         )
@@ -52,25 +64,64 @@
                              onInvalidToken: () -> Unit){
 
         // Nothing changed, so no request is sent
-        if(isSameInfo(profileParam)){ onSuccess(); return}
+        if(isSameInfo(profileParam)){
+            unsavedProfile = null
+            onSuccess()
+            return
+        }
+
+        // Kept before sending, so the input is available while the request is running
+        unsavedProfile = profileParam
 
         userRepository.postCreateProfile(userRepository.get().token, profileParam,
             { userModel ->
                 updateUserInfo(userModel)
+                // A newer profile may have been submitted meanwhile; that one is still unsaved
+                if(unsavedProfile === profileParam) unsavedProfile = null
                 onSuccess()
             },{ message ->
                 onFailed(message)
             },{
+                unsavedProfile = null
                 onInvalidToken()
             }
         )
     }
 
     /**
+     * Sends unsavedProfile again, under the same rules as performCreateProfile. If nothing is
+     * kept there is nothing to send, and onSuccess is called at once.
+     */
+    fun performRetryProfile(onSuccess: () -> Unit, onFailed: (message: String) -> Unit,
+                            onInvalidToken: () -> Unit){
+        val profile = unsavedProfile
+        if(profile == null){ onSuccess(); return}
+
+        performCreateProfile(profile, onSuccess, onFailed, onInvalidToken)
+    }
+
+    /**
+     * Forgets the kept profile. A request that is already running is not cancelled, and its
+     * successful reply still updates the stored record.
+     */
+    fun discardUnsavedProfile(){
+        unsavedProfile = null
+    }
+
+    /**
+     * A save can reach the server although its reply is lost. Once a refresh shows the same
+     * values in the stored record, the kept profile is no longer unsaved.
+     */
+    private fun dropUnsavedProfileIfStored(){
+        val profile = unsavedProfile ?: return
+        if(isSameInfo(profile)) unsavedProfile = null
+    }
+
+    /**
      * Compares the six editable fields with the stored record and returns false at the first
      * difference. Height and weight are kept as text, so the parameters are compared through
-     * toString: a height of 175 matches a stored "175". A match also means updateUserInfo is
-     * skipped.
+     * toString: a height of 175 matches a stored "175". In performCreateProfile a match also
+     * means updateUserInfo is skipped.
      */
     private fun isSameInfo(profile: ProfileParam): Boolean{
         val usr =  userRepository.get()
